Every dictionary-based accessor of a scalar business object method parameter repeats the same rule: reject non-scalars, reject a parameter with an empty field or structure name, then walk to the object factory and fetch the dictionary field. There are seven copies of this in the class, and they can drift apart. Callers also have no way to ask whether a parameter has a dictionary reference except by catching the exception. The rule should live in one place, and callers should be able to ask it directly. The exceptions and results callers get today must not change.

Seven public methods of the parameter class use the ABAP Dictionary: getScalarCheckTable, getScalarDataTypeDD, getScalarField, getScalarLength, isScalarFixedValuesListDefined, isScalarHelpvaluesSupported and isScalarMixedCaseSupported. Each one runs the same three steps. First, if isScalar() is false it throws MetaDataAccessNotScalarException. Second, if scalarFieldName or structureName equals the empty string it throws MetaDataAccessNotBasedOnDictionaryException. Third, it calls parameters.method.methods.type.types.objectFactory.getStructure(structureName).getField(scalarFieldName) and reads one property of the field. Only the property at the end differs.

That is about a dozen lines copied seven times, and the comments on the first copy explain the rule while the later copies only point back to it. If someone changes what counts as a dictionary reference, for example to also treat blank names as missing, they would have to find and change all seven methods the same way. Missing one would leave the accessors disagreeing about the same parameter. Callers also cannot ask whether a scalar is backed by the dictionary except by calling one of these methods and catching MetaDataAccessNotBasedOnDictionaryException. That is clumsy for code such as the proxy generator, which already branches on isTable and isStructure before it touches scalar metadata.

The class already has a method that returns exactly what all the others go on to use: getScalarField returns the Field after both checks. So the simplest rewrite makes getScalarField the single path from a scalar parameter to its dictionary field. The other six methods then become a single call on its result: getScalarField().getCheckTable(), .getDataTypeDD(), .getLength(), .isFixedValuesListDefined(), .isHelpvaluesSupported() and .isMixedCaseSupported(). The throws clauses of those six already list both exceptions that getScalarField declares, so their signatures stay the same.

I also considered a private helper that only performs the two checks and leaves each method to do its own factory walk. That would still leave seven copies of the long navigation chain, and the chain is the part most likely to change if the object factory is reorganised. Routing everything through getScalarField removes both kinds of duplication and adds no new private surface.

For the question "is this parameter backed by the dictionary", I add a public boolean query named isScalarBasedOnDictionary. It returns true only for a scalar whose field name and structure name are both non-empty. It follows the naming of the existing isScalarFixedValuesListDefined and isScalarHelpvaluesSupported, and it sits beside them in the alphabetical order the class keeps. getScalarField then uses this query for its second check, so the definition of a dictionary reference is written once and both the exception path and the boolean path read it.

The order of the checks must stay exactly as it is. Today a structure or table parameter gets MetaDataAccessNotScalarException even when its names are empty, because the scalar check comes first. getScalarField keeps the isScalar check before the dictionary check, so a table parameter calling getScalarLength still gets MetaDataAccessNotScalarException and not MetaDataAccessNotBasedOnDictionaryException.

For the new query, isScalar() comes first in a short-circuiting conjunction. That matters because the structure-and-table constructor never assigns scalarFieldName, so it is null for those parameters. With the short circuit, asking a table parameter whether it is dictionary-based returns false and does not call equals on a null reference.

For scalars, null names behave as they do now. A scalar built with a null scalarFieldName, or with a null structureName and a non-empty scalarFieldName, already throws NullPointerException from the equals call in all seven methods. Within the new code the same equals calls run inside isScalarBasedOnDictionary, so that exception still surfaces, now from the query and from everything that goes through getScalarField. I keep the comment that states this. Turning nulls into a checked exception would be a separate change and would alter what callers see.

Unresolved lookups also keep their current behaviour. If getStructure or getField returns null for a name the factory does not know, the old code failed with a NullPointerException on the next call in the chain. The new code fails the same way, inside getScalarField or on the method call applied to its result. getScalarField itself still returns whatever getField returns, null included. This matters for isConsistent, which calls getScalarField and returns false when the result is null. It also catches any exception and returns false, including the MetaDataAccessNotBasedOnDictionaryException for a scalar without a reference. Neither path changes, so the consistency check in BOMethod sees the same answers.

Take a scalar parameter with structureName "BAPIRET2" and scalarFieldName "". Under the present lines, getScalarLength passes the scalar check, sees the empty field name and throws MetaDataAccessNotBasedOnDictionaryException. Under the new lines, getScalarLength calls getScalarField, isScalarBasedOnDictionary returns false, and the same exception is thrown. The new query returns false for this parameter without any exception.

Now take a table parameter with structureName "BAPIRET2" and a null scalarFieldName. Under the present lines, getScalarCheckTable throws MetaDataAccessNotScalarException before it looks at the names. Under the new lines it throws the same exception from inside getScalarField. The new query returns false, because isScalar is false and the name comparison is never reached.

A third case is a scalar with both names set to a field the factory knows. Before, getScalarLength returned that field's getLength(). After, it returns getScalarField().getLength(), which is the same factory call on the same names followed by the same property read. The query returns true.

The comment that explained the rule sat on getScalarCheckTable, and getScalarDataTypeDD and getScalarField each said "same check order as in getScalarCheckTable". Both become wrong once the rule lives in getScalarField. I move the explanation there, reword it to say that the other accessors go through it, and replace the per-method remarks with a one-line note that the method delegates. The comment in isConsistent about getScalarField throwing for a scalar without a dictionary reference remains true.

A test should pin down four things. The exception type is the same before and after for scalar-without-reference, for a table and for a structure, on each of the six delegating accessors. The new query returns false for a table built with a null field name, and false for a scalar with either name empty. It returns true for a scalar with both names set. And a scalar whose names resolve returns the same property values through each accessor as reading the field from the factory directly.

@@ -227,21 +227,8 @@
    */
   public final String getScalarCheckTable() throws MetaDataAccessNotBasedOnDictionaryException,
       MetaDataAccessNotScalarException {
-    // The scalar check runs first, so a structure or table parameter gets
-    // MetaDataAccessNotScalarException even when its names are empty.
-    if (isScalar() == false) {
-      throw new MetaDataAccessNotScalarException();
-    }
-
-    // An empty field name or structure name means no dictionary reference, so nothing is looked
-    // up. Null names throw NullPointerException.
-    if (scalarFieldName.equals("") || structureName.equals("")) {
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    } else {
-      return parameters.method.methods.type.types.objectFactory.getStructure(structureName)
-          .getField(scalarFieldName)
-            .getCheckTable();
-    }
+    // Checks and lookup are done by getScalarField.
+    return getScalarField().getCheckTable();
   } /* getScalarCheckTable() */
 
 
@@ -290,18 +277,8 @@
    */
   public final String getScalarDataTypeDD() throws MetaDataAccessNotBasedOnDictionaryException,
       MetaDataAccessNotScalarException {
-    // Same check order as in getScalarCheckTable: first scalar, then the dictionary reference.
-    if (isScalar() == false) {
-      throw new MetaDataAccessNotScalarException();
-    }
-
-    if (scalarFieldName.equals("") || structureName.equals("")) {
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    } else {
-      return parameters.method.methods.type.types.objectFactory.getStructure(structureName)
-          .getField(scalarFieldName)
-            .getDataTypeDD();
-    }
+    // Checks and lookup are done by getScalarField.
+    return getScalarField().getDataTypeDD();
   } /* getScalarDataTypeDD() */
 
 
@@ -370,17 +347,20 @@
    */
   public final Field getScalarField() throws MetaDataAccessNotBasedOnDictionaryException,
       MetaDataAccessNotScalarException {
-    // Same check order as in getScalarCheckTable. Only a scalar with both names set reaches the
-    // dictionary.
+    // This is the single path from a scalar parameter to its dictionary field; every other
+    // dictionary-based accessor goes through it. The scalar check runs first, so a structure or
+    // table parameter gets MetaDataAccessNotScalarException even when its names are empty.
     if (isScalar() == false) {
       throw new MetaDataAccessNotScalarException();
     }
 
-    if (scalarFieldName.equals("") || structureName.equals("")) {
+    // Only a scalar with both names set reaches the dictionary. Null names throw
+    // NullPointerException.
+    if (isScalarBasedOnDictionary() == false) {
       throw new MetaDataAccessNotBasedOnDictionaryException();
-    } else {
-      return parameters.method.methods.type.types.objectFactory.getStructure(structureName).getField(scalarFieldName);
-    }
+    }
+
+    return parameters.method.methods.type.types.objectFactory.getStructure(structureName).getField(scalarFieldName);
   } /* getScalarField() */
 
 
@@ -408,17 +388,8 @@
    */
   public final int getScalarLength() throws MetaDataAccessNotBasedOnDictionaryException,
       MetaDataAccessNotScalarException {
-    if (isScalar() == false) {
-      throw new MetaDataAccessNotScalarException();
-    }
-
-    if (scalarFieldName.equals("") || structureName.equals("")) {
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    } else {
-      return parameters.method.methods.type.types.objectFactory.getStructure(structureName)
-          .getField(scalarFieldName)
-            .getLength();
-    }
+    // Checks and lookup are done by getScalarField.
+    return getScalarField().getLength();
   } /* getScalarLength() */
 
 
@@ -605,6 +576,25 @@
 
 
   /**
+   * Returns <b>true</b> if the current business object method parameter is a scalar whose field
+   * is described in the ABAP Dictionary, <b>false</b> otherwise.
+   *
+   * The dictionary-based scalar accessors throw
+   * {@link MetaDataAccessNotBasedOnDictionaryException} exactly when this method returns
+   * <b>false</b> for a scalar parameter.
+   *
+   * @return <b>true</b> if the parameter is scalar and both its field name and structure name
+   *         are set, <b>false</b> otherwise
+   */
+  public final boolean isScalarBasedOnDictionary() {
+    // An empty field name or structure name means no dictionary reference. Structures and tables
+    // return false before the names are compared, so their unset field name is never used. Null
+    // names of a scalar throw NullPointerException.
+    return isScalar() && !scalarFieldName.equals("") && !structureName.equals("");
+  } /* isScalarBasedOnDictionary() */
+
+
+  /**
    * Returns <b>true</b> if the current BO method parameter supports a fixed values list, <b>false</b> otherwise.
    *
    * @return <b>true</b> if this business object method parameter contains a
@@ -618,17 +608,8 @@
    */
   public final boolean isScalarFixedValuesListDefined() throws MetaDataAccessNotBasedOnDictionaryException,
       MetaDataAccessNotScalarException {
-    if (isScalar() == false) {
-      throw new MetaDataAccessNotScalarException();
-    }
-
-    if (scalarFieldName.equals("") || structureName.equals("")) {
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    } else {
-      return parameters.method.methods.type.types.objectFactory.getStructure(structureName)
-          .getField(scalarFieldName)
-            .isFixedValuesListDefined();
-    }
+    // Checks and lookup are done by getScalarField.
+    return getScalarField().isFixedValuesListDefined();
   } /* isScalarFixedValuesListDefined() */
 
 
@@ -646,17 +627,8 @@
    */
   public final boolean isScalarHelpvaluesSupported() throws MetaDataAccessNotBasedOnDictionaryException,
       MetaDataAccessNotScalarException {
-    if (isScalar() == false) {
-      throw new MetaDataAccessNotScalarException();
-    }
-
-    if (scalarFieldName.equals("") || structureName.equals("")) {
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    } else {
-      return parameters.method.methods.type.types.objectFactory.getStructure(structureName)
-          .getField(scalarFieldName)
-            .isHelpvaluesSupported();
-    }
+    // Checks and lookup are done by getScalarField.
+    return getScalarField().isHelpvaluesSupported();
   } /* isScalarHelpvaluesSupported() */
 
 
@@ -673,17 +645,8 @@
    */
   public final boolean isScalarMixedCaseSupported() throws MetaDataAccessNotBasedOnDictionaryException,
       MetaDataAccessNotScalarException {
-    if (isScalar() == false) {
-      throw new MetaDataAccessNotScalarException();
-    }
-
-    if (scalarFieldName.equals("") || structureName.equals("")) {
-      throw new MetaDataAccessNotBasedOnDictionaryException();
-    } else {
-      return parameters.method.methods.type.types.objectFactory.getStructure(structureName)
-          .getField(scalarFieldName)
-            .isMixedCaseSupported();
-    }
+    // Checks and lookup are done by getScalarField.
+    return getScalarField().isMixedCaseSupported();
   } /* isScalarMixedCaseSupported() */
 
 
